The option popup decides by itself whether it opens above or below its anchor, purely from which half of the screen the anchor's top edge is in. A screen that needs the popup on one side, for instance so that it does not cover the rows under the anchor, has no way to ask for that, and a small scroll can flip the side.

Let callers state which side they prefer. The popup should honour it when the content fits there, and use the other side only when the content fits there instead. Callers who state nothing must get today's placement.

The vertical side is settled in one place in show. The code first sets yPos to the spot under the anchor, then tests anchorRect.top>screenHeight*.5, and if that holds it overwrites yPos with the spot above the anchor and sets onTop. Nothing else feeds that test. The content height enters the arithmetic of the upper position, but it has no say in which side is picked, and the caller has none either.

Two example anchors show how abrupt this is. On a screen 1920 high, with content 400 high and a padding of 45, an anchor spanning 955 to 1015 gives 955 > 960, which is false, so yPos is 1015 + 45 = 1060. Scroll the same anchor down by ten pixels, to 965, and the test holds, so yPos becomes 965 - 400 - 45 = 520. Both sides have room in both cases. A screen that wants its popup consistently above, because the rows beneath the anchor matter to the reader, cannot say so.

The only lever that touches the vertical position today is mOffsetY, and it is the wrong tool. It is added to yPos on either side, so a caller who wants the popup above would have to know the content height, the padding and the anchor height, and would also have to know which side the test is about to choose. The onTop value would still say below as well, so whatever depends on if(onTop) would be set up for the wrong side. The choice has to be made before onTop is fixed, not corrected afterwards.

I add a small nested enum, Placement, with AUTO, ABOVE and BELOW, a field that starts as AUTO, and a setPlacement method beside setOffset. An enum suits this better than a boolean, because there are really three answers, and the third, no preference, has to remain the default. It also suits it better than int constants, since a stray number cannot be passed in. A setter matches how the offset is already supplied, and it leaves the signature of show alone.

The preference is a preference and not an order. If ABOVE were absolute, an anchor near the top of the screen would push the start of the content off the screen, which is worse than the unwanted side. So when the requested side is too small and the opposite one is large enough, the popup goes opposite. When neither side is large enough, the request stands, because switching gains nothing certain and the caller has at least said what it wants.

To judge the fit I need both candidate positions before choosing, so show computes yBelow and yAbove up front with exactly the expressions it uses today, including mOffsetY. Above fits when yAbove is at least 0, and below fits when yBelow plus the content height is at most screenHeight. Using the final positions, offset included, means that the fit test describes where the content really lands and not some idealised spot. Content that exactly touches either edge counts as fitting.

Take an anchor from 600 to 660 with the same screen, content and padding. Today 600 is not greater than 960, so yPos is 705. With ABOVE requested, yAbove is 600 - 400 - 45 = 155, which fits, so yPos is 155 and onTop is true. Move the anchor to 300 through 360, and yAbove becomes -145. That does not fit, while yBelow is 405 and ends at 805, so the popup opens below even though ABOVE was asked for. With AUTO both anchors still give the lower position, just as now.

The decision moves into a private method, isPlacedAbove, that takes plain numbers and returns a boolean. Leaving it inline would put a three-way choice with two fit conditions in the middle of show, which already does a lot. The method handles ABOVE and BELOW explicitly and ends with the existing half-screen comparison, so everything that is not an explicit request, including a null passed to the setter, lands on the automatic rule. I keep the comparison strict and keep the .5 factor, so an anchor whose top is exactly at the midpoint still opens below.

It is tempting to make AUTO check the fit too, since it can also choose a side that is too short. I leave that alone. It would move popups for code that never asked for anything, and the point here is to offer a choice without shifting existing screens. The event detail activity creates two of these dialogs, one of them with a horizontal offset and a vertical offset of 0, and neither states a side, so both stay on the automatic rule and get the positions they get today.

One thing deserves a sentence in the setter's comment. A custom notch image is a single picture, so a caller who supplies one drawn for the upper side can still see it on the lower side when the fallback applies. That mismatch is already possible under the automatic rule, and a stated preference makes it rarer but does not rule it out. Separate images per side would be a different feature, so I only document the limit.

The preference is read when show(View) runs, so changing it while the popup is up has no effect until the next call. That is also how a reader would expect an option set before showing to behave, and the comment says so. The description at the top of the file says that the side comes from the anchor's rectangle, which is no longer the whole story, so it has to mention the stated side and the fit as well. The worked example with 755 is still correct and moves next to the line that now yields it.

A test should pin the vertical translation of the content for each outcome. With no preference, tops of 960 and 961 on a 1920 screen must give below and above respectively. For each explicit side there should be a case that fits, a case that falls back, and a case where neither side fits and the request holds. Two edge cases are worth adding: a yAbove of exactly 0, and a lower edge exactly at the screen height, both of which must count as fitting. A non-zero vertical offset that tips a fitting side into not fitting would confirm that the offset takes part in the judgement.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog whose content and a small notch image are moved by
- * translation next to an anchor view. Callers set the content with setView and may set an offset
- * or a custom notch image before calling show(View). show measures the content, chooses above or
- * below and left or right placement from the anchor's screen rectangle, then shows the dialog. A
- * click on the popup view dismisses it.
+ * translation next to an anchor view. Callers set the content with setView and may set an offset,
+ * a preferred side or a custom notch image before calling show(View). show measures the content,
+ * chooses left or right placement from the anchor's screen rectangle, and above or below from the
+ * preferred side and the room there, or from the anchor's rectangle if no side is preferred. Then
+ * it shows the dialog. A click on the popup view dismisses it.
  */
 package com.cybevio.android.widgets;
 
@@ -25,6 +26,18 @@
 import com.cybevio.android.utils.Logger;
 
 public class OptionPopupDialog extends Dialog implements View.OnClickListener {
+
+    /** The side of the anchor on which the popup should open. */
+    public enum Placement {
+        /** Above anchors in the lower half of the screen, below all others. */
+        AUTO,
+        /** Above the anchor, unless the content fits only below it. */
+        ABOVE,
+        /** Below the anchor, unless the content fits only above it. */
+        BELOW
+    }
+
+    Placement mPlacement=Placement.AUTO;
     Activity mActivity;
     View mView,mPopupView;
     LinearLayout mContentView;
@@ -78,21 +91,18 @@
         int rootWidth  = mContentView.getMeasuredWidth();
         int screenWidth = size.x,screenHeight=size.y;
 
-        boolean onTop = false;
-
         int notchPadding = AppUtils.convertDpToPixel(getContext(),15);
 
-        yPos =  anchorRect.bottom + notchPadding + mOffsetY;
+        // Both candidate positions are needed to tell on which side the content fits.
+        int yBelow = anchorRect.bottom + notchPadding + mOffsetY;
+        int yAbove = anchorRect.top - rootHeight - notchPadding + mOffsetY;
         Logger.log(TAG,"anchor rect " + anchorRect + " anchor " + view +"\n root height " + rootHeight + " root width "
                 + rootWidth + " screenHeight " + screenHeight);
 
-        // Anchors in the lower half of the screen get the popup above them. Example: screen height
-        // 1920, anchor top 1200, content height 400 and padding 45 give yPos 1200 - 400 - 45 =
-        // 755.
-        if(anchorRect.top>screenHeight*.5){
-            yPos = anchorRect.top-rootHeight  - notchPadding + mOffsetY;
-            onTop = true;
-        }
+        // Example without a preferred side: screen height 1920, anchor top 1200, content height
+        // 400 and padding 45 put the popup above the anchor, with yPos 1200 - 400 - 45 = 755.
+        boolean onTop = isPlacedAbove(anchorRect.top, yAbove, yBelow, rootHeight, screenHeight);
+        yPos = onTop ? yAbove : yBelow;
 
         if(onTop){
 
@@ -138,6 +148,27 @@
         this.show();
     }
 
+    /**
+     * Chooses the side of the anchor. yAbove and yBelow are the top edges that the content would
+     * get on either side, with the offset already included.
+     */
+    private boolean isPlacedAbove(int anchorTop, int yAbove, int yBelow, int contentHeight, int screenHeight) {
+        boolean fitsAbove = yAbove >= 0;
+        boolean fitsBelow = yBelow + contentHeight <= screenHeight;
+
+        // A preferred side is given up only if the content fits on the other side instead. If it
+        // fits on neither, the preference stands.
+        if(mPlacement==Placement.ABOVE){
+            return fitsAbove || !fitsBelow;
+        }
+        if(mPlacement==Placement.BELOW){
+            return fitsAbove && !fitsBelow;
+        }
+
+        // No preference: anchors in the lower half of the screen get the popup above them.
+        return anchorTop>screenHeight*.5;
+    }
+
     public void setView(View view) {
         // Skips re-adding when the same view is passed, so repeated calls keep the current child.
         if(view!=mView){
@@ -159,6 +190,15 @@
         mHasImageResource=true;
     }
 
+    /**
+     * Sets the preferred side of the anchor, used from the next show(View) call on. The popup may
+     * still open on the other side if the content fits only there; an image set through
+     * setNotchImage is the same on both sides.
+     */
+    public void setPlacement(Placement placement) {
+        mPlacement=placement;
+    }
+
     public void setOffset(int offsetX, int offsetY) {
             this.mOffsetX = offsetX;
             this.mOffsetY = offsetY;
